The saved-files grid fails silently. When a thumbnail will not load, or a file is neither an image nor a video, the cell keeps its old picture and nothing is recorded. If the adapter gets a context that is not the main activity, opening the options dialog crashes with no hint why. A delete that leaves the file on disk, or runs with a stale position, also leaves no trace. I would like the adapter to report these cases and the main user actions in the Android log. Behaviour must stay exactly as it is, so that problems on users' devices can be diagnosed.

The adapter binds each saved file into a grid cell. It decides between an image and a video with `utils.isImageFile` and `utils.isVideoFile`, then asks Glide to load the thumbnail. The placeholder is a `Drawable` decoded synchronously with `Drawable.createFromPath`. The comment next to that call already says the drawable is null when the file cannot be decoded. The comment above the branch says that a path passing neither check keeps the recycled cell's previous images. Both are quiet failure modes. A user sees a blank cell or a stale thumbnail, and a developer has nothing in the log to find the cause.

Glide failures are the biggest gap. The image branch builds a `BitmapRequestBuilder` with `asBitmap()` and the video branch builds a plain drawable request. Neither attaches a request listener, so when decoding fails, for example because the file was removed by another app, Glide falls back to the placeholder and swallows the exception. Glide 3 lets me attach a `RequestListener` with `.listener(...)`. Its `onException` receives the exception and the model, which here is the path string. If I return false from both callbacks, Glide's own handling (showing the placeholder, or the error drawable if there were one) stays exactly as today. Only the log output is new.

I want these listeners as two fields and not as anonymous classes inside `bindItem`. Every bind would otherwise allocate a new listener object, and the only per-item information I need is the path, which Glide passes back as `model`. The generics differ between the branches. The `asBitmap()` chain on a `String` model takes a `RequestListener<String, Bitmap>`. The plain `load(String)` chain transcodes to `GlideDrawable` and takes a `RequestListener<String, GlideDrawable>`. So I need two fields, plus imports for `Bitmap`, `GlideDrawable`, `RequestListener` and `Target`. I do not attach listeners to the resource loads for `play_button` and `menu_icon1`. Those are bundled drawables, and a failure there is a build problem rather than a data problem.

The null placeholder needs care. `Drawable.createFromPath` decodes bitmaps, so for a video file it will almost always return null. Warning about that on every video bind would be pure noise. I therefore put the null check inside the image branch only. For an image file, a null placeholder really means the file is unreadable or corrupt, and that deserves a warning with the position and path.

The "neither image nor video" case gets an `else` branch that only logs. The decision to keep the recycled cell's images stays as it is; I only add a warning that the type was not recognised. The existing comment then becomes incomplete, so I extend it to say such paths are logged as unrecognized. Take a saved file at position 3 whose name ends in an extension that neither helper probably accepts, such as a `.txt` file. Today the cell shows whatever it showed before and nothing is logged. With the change, the log shows "Unrecognized file type at position 3, keeping previous cell images:" followed by the path, and the cell looks the same as before.

The options dialog casts `context` to `MainActivity` to get a layout inflater, and the comment above it says the cast requires that context. The fragment creates the adapter with `getActivity()`, so in practice the cast probably holds. If the fragment is ever hosted elsewhere, though, the result is a bare `ClassCastException`. I do not want to change that outcome, because the note asks for diagnostics and not a new fallback. So I log an error naming the actual context class just before the cast, and the cast still happens and still throws. I also log at debug level that the options dialog opened for a given position and path. That gives a trail for the following share or delete.

Share and share-via-WhatsApp get one debug line each, recording the action and the path just before the call into `utils`. These matter mostly as breadcrumbs. If `shareFileOnWhatsapp` fails inside `UsefulFunctions`, the log at least shows which file the user picked.

The delete path deserves the most attention. The listener uses the `position` captured at bind time, and the comment explains that `notifyItemRangeChanged` rebinds later rows to refresh those captured indexes. The list is the same object that `SavedFragment` fills and refills, though, so a refill while a dialog is open can leave the captured position past the end of the list. `items.get(position)` then throws. I add a warning when `position >= items.size()`, logged before the existing call so the cause is recorded. The call itself is unchanged, so the same exception still follows. I also read the path once into a local variable and pass it to `utils.delFile`. That is the same value the old expression produced, so behaviour is identical.

I cannot rely on `delFile` returning anything, because its signature lives in `UsefulFunctions`. So after the call I check `new File(deletePath).exists()` and warn if the file is still there. That catches the common case where deleting from external storage silently fails because of permissions. This needs a `java.io.File` import. After the list update and the two notify calls, I log the removed position and the remaining count. Take a list of 5 items where the user deletes position 2. Today nothing is logged. With the change, the log reads "Deleting item at position 2 of 5:" followed by the path, then "Removed position 2, 4 items left". A warning sits between them only if the file survived the delete. The list, the notifications and the dismissal happen in the same order as now.

Tapping a thumbnail opens `NonBottomActivity` with `path` and `save_path` extras. The comment says that for a file already in the save folder, `save_path` points to the file's own location. I log the open at debug level. I also log when `savePath` does not equal the item's path, because that is the one case where the full view would save to a location other than where the file already lives. That can happen if the item came from another folder or the name differs in case. The intent and its extras are untouched.

For the log tag I add a `private static final String TAG`, which is the usual Android convention. It is private, so nothing outside the class depends on it. The constructor signature, the package-private class, `inflateItem`, `bindItem` and the `dialog` field all keep their names and shapes. `SavedFragment` creates the adapter with `new SavedAdapter(getActivity(), items)` and gets the same object as before. I leave `Log.d` calls unguarded, in line with the file's straightforward style.

Things I decided against: wrapping the cast or `items.get` in try/catch, or skipping the delete when the position is stale. Either would change behaviour the task says must stay. I also considered logging on every successful bind, but a grid scroll would flood the log, so successes stay quiet and only failures and user actions are recorded.

A test should pin a few behaviours. Both listeners must return false from both callbacks, so Glide still shows the placeholder on failure. Binding an image path whose placeholder decodes to null must still start the Glide load. An unknown file type must leave `playButton` visibility unchanged. Deleting position 2 of 5 must leave 4 items and dismiss the dialog exactly as before, with or without the extra log lines.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melrimex.whatsappstatussaver.MainActivity;
 import com.melrimex.whatsappstatussaver.NonBottomActivity;
 import com.melrimex.whatsappstatussaver.R;
 import com.melrimex.whatsappstatussaver.classes.UsefulFunctions;
 import com.melrimex.whatsappstatussaver.media.StatusItem;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -43,6 +49,40 @@
      * Replaced on every bind; the dialog listeners read the field when clicked.
      */
     private UsefulFunctions utils;
+
+    private static final String TAG = "SavedAdapter";
+
+    /**
+     * Reports image thumbnails Glide fails to load; returning false keeps Glide's own handling.
+     */
+    private final RequestListener<String, Bitmap> imageLoadListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.e(TAG, "Failed to load image thumbnail: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
+     * Reports video thumbnails Glide fails to load; returning false keeps Glide's own handling.
+     */
+    private final RequestListener<String, GlideDrawable> videoLoadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.e(TAG, "Failed to load video thumbnail: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Caches the three image views of one grid cell so each bind can reuse them.
@@ -87,14 +127,19 @@
         Drawable Image = Drawable.createFromPath(items.get(position).getPath());
         // Unlike the status grid, images and icons here may be kept in Glide's memory cache
         // (skipMemoryCache false), and the video badge is 90x90. A path that passes neither check
-        // keeps the recycled cell's previous images.
+        // keeps the recycled cell's previous images and is logged as unrecognized.
         if (utils.isImageFile(items.get(position).getPath())) {
+            // Only checked for images; video files normally have no decodable placeholder.
+            if (Image == null) {
+                Log.w(TAG, "Could not decode placeholder for image at position " + position + ": " + items.get(position).getPath());
+            }
             holder.playButton.setVisibility(View.GONE);
             Glide.with(context).load(items.get(position).getPath())
                     .asBitmap()
                     .placeholder(Image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
                      .override(200, 150).centerCrop().dontAnimate()
+                    .listener(imageLoadListener)
 
                     .into(holder.statusImage);
          } else if (utils.isVideoFile(items.get(position).getPath())) {
@@ -116,9 +161,12 @@
 
                     .placeholder(Image)
 
+                    .listener(videoLoadListener)
                     .into(holder.statusImage);
 
 
+        } else {
+            Log.w(TAG, "Unrecognized file type at position " + position + ", keeping previous cell images: " + items.get(position).getPath());
         }
         Glide.with(context).load(R.drawable.menu_icon1)
                 .asBitmap()
@@ -141,6 +189,10 @@
                 intent.putExtra("name", "FullImage");
                 intent.putExtra("path", items.get(position).getPath());
                 intent.putExtra("save_path", savePath);
+                Log.d(TAG, "Opening full view for position " + position + ": " + items.get(position).getPath());
+                if (!savePath.equals(items.get(position).getPath())) {
+                    Log.d(TAG, "Save path differs from item path: " + savePath);
+                }
 
 
                 context.startActivity(intent);
@@ -156,6 +208,10 @@
                 String save_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Whatsapp status saver" +"/"+ items.get(position).getName();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                Log.d(TAG, "Opening options dialog for position " + position + ": " + items.get(position).getPath());
+                if (!(context instanceof MainActivity)) {
+                    Log.e(TAG, "Options dialog needs a MainActivity context but got " + context.getClass().getName());
+                }
                 // The MainActivity cast requires the adapter's context to be that activity.
                 View dialogView = ((MainActivity) context).getLayoutInflater().inflate(R.layout.dialog_box, null);
 
@@ -177,6 +233,7 @@
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Sharing position " + position + ": " + items.get(position).getPath());
                         utils.shareFile(items.get(position).getPath());
                         dialog.dismiss();
                     }
@@ -187,6 +244,7 @@
                 share_whatsapp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Sharing on WhatsApp position " + position + ": " + items.get(position).getPath());
                         utils.shareFileOnWhatsapp(items.get(position).getPath());
                         dialog.dismiss();
                     }
@@ -197,12 +255,21 @@
                     public void onClick(View v) {
 
 
-                        utils.delFile(items.get(position).getPath());
+                        if (position >= items.size()) {
+                            Log.w(TAG, "Delete requested for stale position " + position + " but list has " + items.size() + " items");
+                        }
+                        String deletePath = items.get(position).getPath();
+                        Log.d(TAG, "Deleting item at position " + position + " of " + items.size() + ": " + deletePath);
+                        utils.delFile(deletePath);
+                        if (new File(deletePath).exists()) {
+                            Log.w(TAG, "File still exists after delete: " + deletePath);
+                        }
                         // Uses the position captured at bind time. The range notification rebinds
                         // later rows so their listeners capture their shifted indexes.
                         items.remove(position);
                         notifyItemRemoved(position);
                        notifyItemRangeChanged(position, items.size());
+                        Log.d(TAG, "Removed position " + position + ", " + items.size() + " items left");
                        dialog.dismiss();
                     }
                 });
